When a member sends a gift to a group that includes themselves, the gift animation in playTail loses its opening. Their seat counts only as a recipient, so nothing travels from the seat to the window centre, and the gift images simply appear there and shrink onto the seats. A seated sender should always be seen sending the gift first, and if they are also a recipient, their seat should receive it along with the others. Such animations will take longer to reach onEnd, which is expected. Gifts where the sender is not a recipient must play as they do today.

The animation has two stages. First the sender's image goes from its seat to the window centre, and then the recipients' images go from the centre back to their seats. Which seats belong to which stage is decided by selfAnimIndexArray, a SparseBooleanArray that maps a seat index to true for the sender and false for a recipient.

That structure is the cause of the problem. One Boolean per seat can say "sender" or "recipient", but not both. The loop over maiWeiList puts true when the seat's uid equals giftMessage.from.uid, and then goes through giftMessage.tos and puts false when any uid there matches. For a sender who is also in tos, the second put overwrites the first, so the seat's role as sender is lost.

The loss then spreads. animatorSet is assigned only in the isSelf branch, so if the only sender seat has been turned into a recipient, animatorSet stays null. The code takes the else branch and starts animatorSet2 at once. Nobody sees where the gift comes from, although the sender is sitting on a seat.

Take seat 0 with uid 7 and seat 2 with uid 9, a gift from 7, and tos holding 7 and 9. Today the array ends as 0 to false and 2 to false. animatorSet is null, both images are shown when the recipient stage starts, and onEnd runs after 1000 ms of motion plus the 500 ms hold, so after about 1500 ms.

With the new lines, the same gift gives senderIndexes holding 0 and recipientIndexes holding 0 and 2. Seat 0 goes to the centre in 1000 ms and rests there for 800 ms. Then the recipient stage runs for seats 0 and 2 together, again 1000 ms plus 500 ms. onEnd arrives after about 3300 ms. That is the same length as any other gift from a seated sender to a seated recipient, so the extra 1800 ms is just the stage that was missing.

For a gift from 7 to 9 only, the array holds 0 to true and 2 to false today. The new lists hold 0 and 2 respectively. The order of the stages, the durations and the moment of onEnd come out the same, and this is the case that must not move.

The smallest repair would be to check tos first and let the sender's put win. That only swaps the fault around: the sender would fly to the centre, but would then miss the return flight to their own seat, although they are a recipient. A third value in the array would work, but every loop would have to decode it. Two plain lists of indices say directly what each stage needs, and a seat in both of them needs no special case.

The per-seat loop still has to load the cover once for each matched seat, so I want every index exactly once there. senderIndexes.union(recipientIndexes) gives that, and it keeps the sender indices in ascending order. The order matters slightly, because a later sender seat replaces the animatorSet built for an earlier one, and I do not want to change which one wins. Inside the loop, the if and else become two independent checks, so seat 0 in the example builds both its sender animators and its recipient animators.

Using one ImageView for both stages is safe because the stages never overlap. The sender stage ends, the 800 ms pause passes, the image is set to GONE, and only then does animatorSet2 start and make the recipients visible again. The hidden image still has its centre values at that point, which is where the return flight begins. The GONE and the VISIBLE follow each other closely, so the hand-off should look continuous for this seat too.

The recipient stage is written out twice today, once nested inside the sender's end listener and once in the else branch. The two copies differ only in how they filter on isSelf. Correcting the roles in both would mean keeping two listeners in step for no benefit, so I make it one local function, startRecipientStage, which either path calls. It has to stand before the sender stage, because a Kotlin local function must be declared before it is used. The sender block therefore moves below it and becomes much shorter.

In that shared function the start listener has to show recipientIndexes and not all matched seats. The else branch could show everything, since no sender was present there, but now the function also runs after a sender stage. Showing all seats would bring a sender who receives nothing back into view at the centre. The final loop hides all matched seats, as both copies do today.

A few edge cases keep their present result. If the sender has no seat, senderIndexes is empty, animatorSet stays null and the recipients start straight away. If nothing matches, animatorSet2 is still started with no animators, so its listener still leads to onEnd. If the sender is seated but no recipient is, the sender stage plays and an empty recipient stage follows. A gift sent only to oneself now goes to the centre and comes back, which is the natural reading of it.

I leave two existing traits alone. Null still equals null when uids are compared, so a missing sender uid still matches seats without a uid, and a matched index beyond lowGiftBeanList still throws. Neither causes this problem. The signature of playTail stays as it is, so the handler that calls it still compiles. If that handler queues gifts on onEnd, the next one will probably wait the additional 1800 ms in the affected case, which seems right while an image is still moving.

A test should pin down the roles first. With the sender in tos, seat 0 must be visible during the first 1000 ms while seat 2 is still hidden, and both must be visible during the recipient stage. After onEnd, both must be GONE, and onEnd must have run exactly once. A second case with the sender outside tos should check that seat 0 stays hidden during the recipient stage. A third, with the sender not seated, should check that the recipients appear without the 800 ms pause.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.graphics.Rect
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
@@ -353,30 +352,28 @@
         // the centring offsets, so both images sit at the same spot and the hand-off looks
         // continuous. togetherAnim holds the recipient animators until then.
         val togetherAnim = ArrayList<ObjectAnimator>()
-        // The key is an index into maiWeiList, and lowGiftBeanList is indexed the same way, so a
-        // matched index beyond its size throws. Recipients are checked after the sender, so a seat
-        // that is both ends up false and animates only as a recipient. Null equals null here: with
+        // Both lists hold indices into maiWeiList, and lowGiftBeanList is indexed the same way, so
+        // a matched index beyond its size throws. A seat that is both sender and recipient is in
+        // both lists and plays both stages with its one image. Null equals null here: with
         // a null giftMessage or sender uid, any seat whose content or uid is null counts as the
         // sender.
-        val selfAnimIndexArray = SparseBooleanArray() // index - 是否自己
+        val senderIndexes = ArrayList<Int>()
+        val recipientIndexes = ArrayList<Int>()
         maiWeiList?.forEachIndexed { index, it ->
             if (giftMessage?.from?.uid == it.content?.uid) {
-                selfAnimIndexArray.put(index, true)
-            }
-            giftMessage?.tos?.forEach { userIt ->
-                if (userIt.uid == it.content?.uid) {
-                    selfAnimIndexArray.put(index, false)
-                }
+                senderIndexes.add(index)
+            }
+            if (giftMessage?.tos?.any { userIt -> userIt.uid == it.content?.uid } == true) {
+                recipientIndexes.add(index)
             }
         }
         val animatorSet2 = AnimatorSet()
         var animatorSet: AnimatorSet? = null
-        val selfAnimSize: Int = selfAnimIndexArray.size()
-        if (selfAnimSize > 0) {
+        // Every matched seat once, even when it is in both lists.
+        val matchedIndexes = senderIndexes.union(recipientIndexes)
+        if (matchedIndexes.isNotEmpty()) {
             // 加载礼物封面图（原始尺寸）
-            for (i in 0 until selfAnimSize) {
-                val index = selfAnimIndexArray.keyAt(i)
-                val isSelf = selfAnimIndexArray.valueAt(i)
+            for (index in matchedIndexes) {
                 // The cover is requested at its source resolution so it stays sharp at 2.7x. Glide
                 // fills the ImageView asynchronously, so the picture may arrive after the motion
                 // has begun.
@@ -384,7 +381,7 @@
                     .load(giftMessage?.gift?.coverUrl)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(lowGiftBeanList[index].view as ImageView)
-                if (isSelf) {
+                if (index in senderIndexes) {
                     val x = lowGiftBeanList[index].x
                     val y = lowGiftBeanList[index].y
                     //让图片上下移动
@@ -404,7 +401,8 @@
                     animatorSet.duration = 1000L
                     animatorSet.playTogether(translationYAnimY, scaleXAnim, scaleYAnim, translationXAnim1)
                     
-                } else {
+                }
+                if (index in recipientIndexes) {
                     val x = lowGiftBeanList[index].x
                     val y = lowGiftBeanList[index].y
                     //让图片上下移动
@@ -427,6 +425,41 @@
                     
                 }
             }
+        }
+        
+        // Sends all recipient images from the centre to their seats at the same moment, then ends
+        // the whole animation. With no recipient seats, the set is started holding no animators.
+        fun startRecipientStage() {
+            animatorSet2.duration = 1000L
+            animatorSet2.playTogether(togetherAnim.toList())
+            animatorSet2.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    for (index in recipientIndexes) {
+                        lowGiftBeanList[index].view.visibility = View.VISIBLE
+                    }
+                }
+                
+                override fun onAnimationEnd(animation: Animator) {
+                    // The 500 ms hold keeps the recipients' images on their seats briefly before
+                    // they are hidden and onEnd runs.
+                    context.lifecycleScope.launch {
+                        delay(500L)
+                        for (index in matchedIndexes) {
+                            lowGiftBeanList[index].view.visibility = View.GONE
+                        }
+                        onEnd(animation)
+                    }
+                }
+                
+                override fun onAnimationCancel(animation: Animator) {
+                
+                }
+                
+                override fun onAnimationRepeat(animation: Animator) {
+                
+                }
+            })
+            animatorSet2.start()
         }
         
         // When a sender seat exists, its stage plays first and the recipient stage starts from its
@@ -438,113 +471,30 @@
                 // Sender images are shown only when their motion begins, because initTailAnimator
                 // created them GONE.
                 override fun onAnimationStart(animation: Animator) {
-                    for (i in 0 until selfAnimSize) {
-                        val index = selfAnimIndexArray.keyAt(i)
-                        val isSelf = selfAnimIndexArray.valueAt(i)
-                        if (isSelf) {
-                            val view = lowGiftBeanList[index].view
-                            view.visibility = View.VISIBLE
-                        }
+                    for (index in senderIndexes) {
+                        lowGiftBeanList[index].view.visibility = View.VISIBLE
                     }
                 }
                 
                 override fun onAnimationEnd(animation: Animator) {
-                    // This 800 ms pause and the 500 ms one below run in lifecycleScope. If the
+                    // This 800 ms pause and the 500 ms one above run in lifecycleScope. If the
                     // activity's lifecycle ends during either, the later stages and onEnd do not
                     // run.
                     context.lifecycleScope.launch {
                         delay(800L)
-                        for (i in 0 until selfAnimSize) {
-                            val index = selfAnimIndexArray.keyAt(i)
-                            val isSelf = selfAnimIndexArray.valueAt(i)
-                            if (isSelf) {
-                                val view = lowGiftBeanList[index].view
-                                // The sender's translation and scale are left at the centre values
-                                // while hidden. The next playTail sets them again from the
-                                // animators' start values.
-                                view.visibility = View.GONE
-                            }
+                        for (index in senderIndexes) {
+                            // The translation and scale are left at the centre values while hidden.
+                            // The recipient stage, or the next playTail, sets them again from the
+                            // animators' start values.
+                            lowGiftBeanList[index].view.visibility = View.GONE
                         }
-                        animatorSet2.duration = 1000L
-                        // All recipient animators start together, so every recipient image leaves
-                        // the centre at the same moment.
-                        animatorSet2.playTogether(togetherAnim.toList())
-                        animatorSet2.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                for (i in 0 until selfAnimSize) {
-                                    val index = selfAnimIndexArray.keyAt(i)
-                                    val isSelf = selfAnimIndexArray.valueAt(i)
-                                    if (!isSelf) {
-                                        lowGiftBeanList[index].view.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                            
-                            override fun onAnimationEnd(animation: Animator) {
-                                context.lifecycleScope.launch {
-                                    delay(500L)
-                                    for (i in 0 until selfAnimSize) {
-                                        val index = selfAnimIndexArray.keyAt(i)
-                                        val isSelf = selfAnimIndexArray.valueAt(i)
-                                        // Every matched seat is hidden here, sender included, so
-                                        // no image lingers at its final position.
-                                        lowGiftBeanList[index].view.visibility = View.GONE
-                                    }
-                                    onEnd(animation)
-                                }
-                            }
-                            
-                            override fun onAnimationCancel(animation: Animator) {
-                            
-                            }
-                            
-                            override fun onAnimationRepeat(animation: Animator) {
-                            
-                            }
-                        })
-                        animatorSet2.start()
+                        startRecipientStage()
                     }
                 }
             })
             animatorSet.start()
         } else {
-            // No seat holds the sender, so every matched seat is a recipient and the start
-            // listener can show them all without checking isSelf. With no matched seats at all,
-            // the set is started holding no animators.
-            animatorSet2.duration = 1000L
-            animatorSet2.playTogether(togetherAnim.toList())
-            animatorSet2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    for (i in 0 until selfAnimSize) {
-                        val index = selfAnimIndexArray.keyAt(i)
-                        val isSelf = selfAnimIndexArray.valueAt(i)
-                        lowGiftBeanList[index].view.visibility = View.VISIBLE
-                    }
-                }
-                
-                override fun onAnimationEnd(animation: Animator) {
-                    // The 500 ms hold keeps the recipients' images on their seats briefly before
-                    // they are hidden and onEnd runs.
-                    context.lifecycleScope.launch {
-                        delay(500L)
-                        for (i in 0 until selfAnimSize) {
-                            val index = selfAnimIndexArray.keyAt(i)
-                            val isSelf = selfAnimIndexArray.valueAt(i)
-                            lowGiftBeanList[index].view.visibility = View.GONE
-                        }
-                        onEnd(animation)
-                    }
-                }
-                
-                override fun onAnimationCancel(animation: Animator) {
-                
-                }
-                
-                override fun onAnimationRepeat(animation: Animator) {
-                
-                }
-            })
-            animatorSet2.start()
+            startRecipientStage()
         }
     }
 }
